When a WeChat or Alipay sign-in comes back from the server with code 412, the login screen only toasts the error message and stops. The user is left with no way forward. The verification-code login already treats 412 as "this account still needs a phone number" and opens the phone-binding screen with the original request. The two third-party sign-ins should react to 412 the same way, so those users can finish logging in. Account login and every other failure code should keep today's loading-hide-and-toast behaviour.

Today the four login paths share one shape, but their failure handling differs in only one spot. In `loginByVerifyCode`, `onError` hides the loading indicator and casts the throwable to `ApiException`. It then checks `ex.getCode() == 412`: if so it calls `view.showBindPhone(jsonObject)` with the same request object it sent, and otherwise it toasts `ex.getMsg()`. `loginByWechat` and `loginByAlipay` hide loading, cast, and always toast. The javadoc above `loginByWechat` describes this openly: the two third-party paths "share the same response handling, scheduling and error toast."

That gap matters most for the third-party paths. A WeChat or Alipay identity is the most likely kind of account to reach the server without a bound phone number. When the server signals that with 412, the user only sees a toast. The presenter never passes the request on to the screen that could fix the problem. The view already has `showBindPhone(JsonObject)`, so this needs no new capability, only a broader use of the existing one.

I see two options. I could copy the `if(ex.getCode() == 412)` block into the WeChat and Alipay `onError` methods, which would make three copies of the same branch. Or I could move that branch into one private method on the presenter and call it from the three paths that should honour 412. I prefer the shared method. The rule "412 means bind a phone, otherwise toast" then lives in one place, and the three paths cannot drift apart later. The method takes the throwable and the request object. The anonymous observers can call it because `jsonObject` is already effectively final and is captured the same way in the verify-code path today.

The account-password path stays as it is. Nothing in its code suggests that the server uses 412 there for phone binding, and sending a password login's request object to the binding screen would be guesswork. So `loginByAccount` keeps its own hide-and-toast `onError`. The helper's name and comment make clear that it is meant for paths where 412 carries that meaning.

The behaviour of the shared method copies the verify-code branch exactly: hide loading first, then cast to `ApiException`, then either open phone binding or toast the message. I keep the unconditional cast the other handlers already use. Changing how non-`ApiException` errors are treated is a separate matter, and this task does not ask for it. The order of calls stays as it is as well: `hideLoading` always comes before `showBindPhone` or the toast, so the binding screen never opens on top of a spinner.

Two comments become false and need rewording. The file header says only the verification-code path sends 412 to phone binding; it should now say that the verification-code, WeChat and Alipay paths do, and that account login always toasts. The WeChat javadoc's "same ... error toast" should say that the third-party paths share the verify-code path's 412 handling. The Alipay javadoc says it is the same as WeChat apart from the source, and that remains true.

Examples. Suppose a WeChat sign-in fails with an `ApiException` whose code is 412. Today `hideLoading` runs and the message is toasted. Afterwards, `hideLoading` runs and `showBindPhone` receives the exact `JsonObject` that was passed to `ThirdPartySignIn.loginWechat`, with no toast. If an Alipay sign-in fails with code 500, the result is the same before and after: loading hidden, message toasted. An account login failing with 412 still toasts, because that path does not use the shared method. The binding screen will now receive a third-party request object as well as a verify-code one. The activity probably forwards it to the bind step untouched, but that still has to be checked against how the view builds its binding call.

A test should use a mock view and a stubbed observable that errors with an `ApiException` carrying code 412 on the WeChat and Alipay paths. It should check that `showBindPhone` is called with the same `JsonObject` instance and that no toast appears. A second case should check that code 412 on account login still toasts. The verify-code path should behave exactly as before for 412 and for other codes.

@@ -3,8 +3,9 @@
  * follows one pattern: show loading, build a User observable from ApiClient or ThirdPartySignIn,
  * pass it through ResponseTransformer.handleResult and the shared schedulers, then subscribe a
  * BaseResourceObserver and hand it to the view's addDisposable. Success goes to view.loginSuccess.
- * Failure hides loading and toasts the ApiException message, except that the verification-code
- * path sends code 412 to the phone-binding screen. attachView must run before any login call,
+ * Failure hides loading and toasts the ApiException message, except that the verification-code,
+ * WeChat and Alipay paths send code 412 to the phone-binding screen; account login always toasts.
+ * attachView must run before any login call,
  * because every method dereferences view.
  */
 package com.syririo.linahu.aliowner.module.loginnew.selectLoginway;
@@ -78,15 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                ApiException ex = (ApiException) e;
                 // Code 412 shows no toast; instead showBindPhone receives the unchanged request
                 // object that was sent to loginVerifyCode.
-                if(ex.getCode() == 412){
-                    view.showBindPhone(jsonObject);
-                }else{
-                    ToastUtil.show(ex.getMsg());
-                }
+                handleBindPhoneError(e, jsonObject);
             }
         };
         observable.subscribe(observer);
@@ -95,7 +90,8 @@
 
     /**
      * WeChat and Alipay take their User observable from ThirdPartySignIn instead of ApiClient, but
-     * share the same response handling, scheduling and error toast.
+     * share the same response handling and scheduling. Like verification-code login, a 412 failure
+     * opens phone binding with the original request; other failures toast the message.
      */
     @Override
     public void loginByWechat(JsonObject jsonObject) {
@@ -111,9 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                ApiException ex=(ApiException)e;
-                ToastUtil.show(ex.getMsg());
+                handleBindPhoneError(e, jsonObject);
             }
         };
         observable.subscribe(observer);
@@ -137,12 +131,25 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                ApiException ex=(ApiException)e;
-                ToastUtil.show(ex.getMsg());
+                handleBindPhoneError(e, jsonObject);
             }
         };
         observable.subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Shared failure handling for the sign-in paths where the server answers 412 when the account
+     * still needs a phone number: hides loading, then opens phone binding with the unchanged
+     * request for 412 and toasts the ApiException message otherwise.
+     */
+    private void handleBindPhoneError(Throwable e, JsonObject jsonObject) {
+        view.hideLoading();
+        ApiException ex = (ApiException) e;
+        if(ex.getCode() == 412){
+            view.showBindPhone(jsonObject);
+        }else{
+            ToastUtil.show(ex.getMsg());
+        }
+    }
 }
